Converting Java values into script values is fragile. A Java list or map that contains itself overflows the stack, because nothing limits the recursion, while the reverse conversion already refuses anything too deep or cyclic. Primitive arrays, optionals and records come out as unreadable debug strings such as "[I@…" or "Optional[x]" instead of usable values. Enum names are lower-cased with the JVM's default locale, so they differ between machines. Every Java value should convert to a sensible, machine-independent script value. Self-referencing or absurdly deep structures should fail with a clear script error, not crash.

Today `toVm` is a flat chain of type tests. Scalars pass through or are converted. Maps go to `tableOf`, collections go to `listOf`, and `Object[]` goes to `listOf(Arrays.asList(arr))`. Anything else becomes `v.toString()`. `tableOf` and `listOf` call back into `toVm` for every key, value and element, with no notion of how deep they are. `toJava` in the other direction carries a depth counter and throws "table is too deep (or cyclic) to convert" past 32. The Java-to-VM direction has no guard at all, even though the class comment promises depth guards for the interop conversions.

The most serious gap is recursion. An `ArrayList` that has been added to itself, or a map that holds itself as a value, sends `toVm` → `listOf` → `toVm` around forever, until a `StackOverflowError` escapes. That is not a `VmError`, so the engine's normal error path does not see it. The event code builds tables from Java field maps through `Values.toVm`, so any mod-provided structure with a back reference can take down whatever thread raises the event.

A plain depth counter copied from `toJava` would turn the crash into an error. It would not be a good fit on its own, though. A cycle with fan-out, such as a list holding itself twice, doubles the work at every level before the cap is reached. I would rather detect the cycle itself. I will pass down the set of containers whose conversion is in progress, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters for two reasons. Two equal but distinct lists are not a cycle. And calling `equals` or `hashCode` on a list that contains itself would itself never return. Each container is added before its children are converted and removed in a `finally` afterwards. A structure that merely shares a sub-list in two places still converts, once per occurrence as it does today, and only a true loop is refused. The size of that set is exactly the current depth, so the same structure also enforces a depth cap. I will name the 32 as a constant that `toJava` uses too, so the two directions cannot drift apart.

The cycle check runs before the depth check. A self-containing list therefore reports "value contains itself and cannot be converted" at its first repetition. A legitimately nested structure more than the cap deep reports "value is too deep to convert". The test is `path.size() > MAX_DEPTH` against the size before the container is added, which mirrors `depth > 32` in `toJava` with the outermost container at size zero. Both directions therefore accept the same number of levels. This is the one behaviour that an existing caller could newly notice: a Java structure nested more than 33 containers deep used to convert and now throws. Nothing realistic nests that far.

The second gap is the shapes that reach the `toString` fallback. An `int[]` or `double[]`, which is common in block-entity state, is not an `Object[]`. It becomes a string like "[I@" followed by a hash, which a script can do nothing with. I will handle every array kind through `java.lang.reflect.Array`. `Array.get` boxes primitive elements, so ints, floats and bytes arrive as `Number` and become doubles, and booleans stay booleans. This also covers `Object[]`, so the `Arrays` import goes. Null elements are still dropped by `append`, exactly as `listOf` documents. A `char[]` is the exception. A single `Character` already becomes a one-letter string, so a char array becomes the string it spells rather than a list of letters.

Optionals are the next case. `Optional.of("x")` currently converts to the string "Optional[x]", and an empty one to "Optional.empty". The natural script value is the contained value or nil. A nil then behaves exactly as a Java null does today: `append` ignores it, and a nil value in `put` is a no-op deletion. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate classes, not `Optional`, so each needs its own test. Each yields a boxed double or null. I use `Double.valueOf` so the conditional has a reference type and never unboxes the null.

Records are the last type that loses information. A `record Point(int x, int y)` of (1, 2) now becomes "Point[x=1, y=2]". Afterwards it becomes a table with `x = 1` and `y = 2`. I read the components through `getRecordComponents` and their accessors, and nil components leave no field. A record declared inside a non-public class has a public accessor that reflection still refuses to call from another package. `trySetAccessible` lifts that where the module system allows. If the call still fails, the record falls back to its `toString`, the form it gets today, so nothing gets worse. I read all the accessors first and convert afterwards, outside the try, so that a cycle or depth error raised while converting a component propagates instead of being swallowed into the fallback.

I deliberately keep `Collection` as the boundary instead of widening to `Iterable`, even though the extra cases make that tempting. A `java.nio.file.Path` is `Iterable<Path>`. Each name element it yields is itself a `Path`, so a generic iterable rule would recurse down to the depth cap and throw where today it prints the path. Streams and iterators are left alone as well, since they can be infinite or single-use.

The enum rule has a quiet portability bug. `e.name().toLowerCase()` uses the default locale, and under Turkish an `ITEM` constant lower-cases to a dotless i. Script code comparing against "item" then fails on those machines only. `Locale.ROOT` makes the result the same everywhere.

`tableOf` and `listOf` are public, so their signatures stay. They become `(VmTable) toVm(map)` and `(VmTable) toVm(values)`, so that a direct caller also gets the guards and has the outermost container recorded on the path. The cast is safe because the map and collection tests run in that order inside `toVm` and always produce a table. The recursive work moves into private overloads that take the path.

One consequence needs care in the map conversion. A key can now convert to nil, for example an empty optional, where it used to become a string. `put` rejects a nil key, so the converted key is checked before the entry is stored, alongside the existing null checks on the raw key and value.

For tests, I want to pin down four cases: a list added to itself throws a `VmError` naming the cycle rather than overflowing, and a list containing the same sub-list twice converts into two equal tables; a chain of 33 nested lists converts and 34 throws "value is too deep to convert"; `new int[]{3, 4}` gives a list table of 3 and 4, `"ab".toCharArray()` gives "ab", and `Optional.empty()` inside a list leaves it empty; and a record gives a table keyed by component name, while an enum converts identically with the default locale set to Turkish.

@@ -1,23 +1,39 @@
 package fr.zalvetec.computingages.vm;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Static helpers over Java objects representing Lua values: type names, truthiness, equality, printing,
- * number coercion, and Java interop conversions (with depth and shape guards).
+ * number coercion, and Java interop conversions (with depth, cycle and shape guards).
  */
 public final class Values {
     /**
      * Upper bound on the length of strings the engine builds.
      */
     public static final int MAX_STRING = 65536;
+
+    /**
+     * Deepest container nesting either interop conversion follows before giving up; the outermost
+     * container is depth 0.
+     */
+    private static final int MAX_DEPTH = 32;
 
     private Values() {}
 
@@ -305,12 +321,25 @@
     // --- Java interop conversion ---
 
     /**
-     * Converts common Java types into VM values (lists, arrays and maps become tables, numbers
-     * become double, enums their lower-case name).
+     * Converts common Java types into VM values: numbers become double, characters and {@code char[]}
+     * strings, enums their lower-case name, and an {@link Optional} (or its int, long and double
+     * forms) its value or nil. Maps, collections, arrays of any element type and records become
+     * tables; anything else becomes its {@code toString}.
      *
      * @return the VM value for {@code v}.
+     * @throws VmError when {@code v} contains itself or nests containers too deeply
      */
     public static Object toVm(Object v) {
+        // Containers are tracked by identity: two equal but distinct lists are not a cycle, and
+        // equals or hashCode on a list that contains itself would never return.
+        return toVm(v, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param path the containers whose conversion is under way above {@code v}; its size is the
+     *             depth of {@code v}
+     */
+    private static Object toVm(Object v, Set<Object> path) {
         if (v == null || v instanceof Boolean || v instanceof String
                 || v instanceof VmTable || v instanceof NativeFunction || v instanceof ScriptFunction
                 || v instanceof VmIterator)
@@ -320,33 +349,113 @@
         if (v instanceof Double) return v;
         if (v instanceof Number n) return n.doubleValue();
         if (v instanceof Character ch) return ch.toString();
-        if (v instanceof Enum<?> e) return e.name().toLowerCase();
-        if (v instanceof Map<?, ?> m) return tableOf(m);
-        if (v instanceof Collection<?> coll) return listOf(coll);
-        if (v instanceof Object[] arr) return listOf(Arrays.asList(arr));
-        return v.toString();
-    }
-
-    /**
-     * Converts a Java map into a VM table.
+        // A char array is text, like a single Character, rather than a list of one-letter strings.
+        if (v instanceof char[] chars) return new String(chars);
+        // Locale.ROOT so that an ITEM constant does not lower-case to a dotless i under a Turkish
+        // default locale.
+        if (v instanceof Enum<?> e) return e.name().toLowerCase(Locale.ROOT);
+        // An empty optional is nil, which lists drop and maps skip, just as they do a null.
+        if (v instanceof Optional<?> o) return o.isPresent() ? toVm(o.get(), path) : null;
+        if (v instanceof OptionalInt oi) return oi.isPresent() ? Double.valueOf(oi.getAsInt()) : null;
+        if (v instanceof OptionalLong ol) return ol.isPresent() ? Double.valueOf(ol.getAsLong()) : null;
+        if (v instanceof OptionalDouble od) return od.isPresent() ? Double.valueOf(od.getAsDouble()) : null;
+        // Only Collection, not every Iterable: a java.nio.file.Path iterates over name elements that
+        // are Paths again, and would recurse to the depth cap instead of printing.
+        if (!(v instanceof Map<?, ?> || v instanceof Collection<?> || v instanceof Record
+                || v.getClass().isArray()))
+            return v.toString();
+        enter(v, path);
+        try {
+            if (v instanceof Map<?, ?> m) return tableOf(m, path);
+            if (v instanceof Collection<?> coll) return listOf(coll, path);
+            if (v instanceof Record r) return recordOf(r, path);
+            return arrayOf(v, path);
+        } finally {
+            path.remove(v);
+        }
+    }
+
+    /**
+     * Marks {@code container} as under conversion, refusing one that is already being converted
+     * above it and nesting deeper than {@link #toJava} also follows.
+     */
+    private static void enter(Object container, Set<Object> path) {
+        if (path.contains(container)) throw new VmError("value contains itself and cannot be converted");
+        if (path.size() > MAX_DEPTH) throw new VmError("value is too deep to convert");
+        path.add(container);
+    }
+
+    /**
+     * Converts a Java map into a VM table, under the same guards as {@link #toVm(Object)}.
      */
     public static VmTable tableOf(Map<?, ?> map) {
+        return (VmTable) toVm(map);
+    }
+
+    private static VmTable tableOf(Map<?, ?> map, Set<Object> path) {
         VmTable t = new VmTable();
         map.forEach((k, v) -> {
             // Null keys and values are skipped: put would reject a nil key, and a nil value would
-            // mean deletion.
-            if (k != null && v != null) t.put(toVm(k), toVm(v));
+            // mean deletion. A key can also convert to nil (an empty optional), so it is checked
+            // again once converted.
+            if (k == null || v == null) return;
+            Object key = toVm(k, path);
+            if (key != null) t.put(key, toVm(v, path));
         });
         return t;
     }
 
     /**
-     * Converts a Java collection into a VM list table.
+     * Converts a Java collection into a VM list table, under the same guards as {@link #toVm(Object)}.
      */
     public static VmTable listOf(Collection<?> values) {
+        return (VmTable) toVm(values);
+    }
+
+    private static VmTable listOf(Collection<?> values, Set<Object> path) {
         VmTable t = new VmTable();
         // append ignores null, so null elements are dropped and later ones move down an index.
-        for (Object v : values) t.append(toVm(v));
+        for (Object v : values) t.append(toVm(v, path));
+        return t;
+    }
+
+    /**
+     * Converts an array of any component type into a VM list table. Primitive elements arrive
+     * boxed, so ints, floats and bytes become numbers and booleans stay booleans.
+     */
+    private static VmTable arrayOf(Object array, Set<Object> path) {
+        VmTable t = new VmTable();
+        int n = Array.getLength(array);
+        // As in listOf, null elements are dropped and later ones move down an index.
+        for (int i = 0; i < n; i++) t.append(toVm(Array.get(array, i), path));
+        return t;
+    }
+
+    /**
+     * Converts a record into a table keyed by component name; a nil component leaves no field. If
+     * an accessor cannot be called, the record becomes its {@code toString}, the form any other
+     * object takes.
+     */
+    private static Object recordOf(Record r, Set<Object> path) {
+        RecordComponent[] components = r.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Method accessor = components[i].getAccessor();
+            try {
+                // A record nested in a non-public class has a public accessor that reflection still
+                // refuses from here; trySetAccessible lifts that where the module system allows.
+                accessor.trySetAccessible();
+                values[i] = accessor.invoke(r);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return r.toString();
+            }
+        }
+        VmTable t = new VmTable();
+        for (int i = 0; i < components.length; i++) {
+            // Converted outside the try above, so a cycle or depth error still propagates.
+            Object value = toVm(values[i], path);
+            if (value != null) t.put(components[i].getName(), value);
+        }
         return t;
     }
 
@@ -362,7 +471,7 @@
     private static Object toJava(Object v, int depth) {
         if (v instanceof VmTable t) {
             // The depth cap also ends recursion on a table that contains itself.
-            if (depth > 32) throw new VmError("table is too deep (or cyclic) to convert");
+            if (depth > MAX_DEPTH) throw new VmError("table is too deep (or cyclic) to convert");
             // A list only when every entry sits in the array part without holes.
             if (t.count() == t.length() && t.slots() == t.length()) {
                 List<Object> list = new ArrayList<>(t.length());
